The screen cannot say when it was opened. getOpenDate gives the current time on every call, so two calls on the same screen give different answers and neither is the opening time. It should return the moment the user first opened the screen. That moment should stay the same when the system rebuilds the activity, for example on rotation. Other date getters keep returning the current time.

getOpenDate builds a new Date from the current clock whenever it is called, exactly like getSeenDate just above it and getRetryDate further down. For a date that is meant to mark an opening, that is no use: the value moves with each call, and nothing in the activity records the real moment. onCreate only calls super and sets the layout, so the one place that knows the screen is starting keeps nothing either.

I want one long, openedAt, initialised when the activity object is constructed, which is just before onCreate runs. Setting it only in onCreate is the obvious alternative, but then a call made before onCreate would see zero and yield a date in 1970 unless I added a special case. With the initialiser the field always holds a sensible time. getOpenDate then returns a new Date built from that long. Date is mutable, so storing a Date and handing it out would let a caller shift the remembered time.

A field alone is not enough, because Android creates a new activity object on rotation, and the opening time would restart there. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null bundle means a fresh start, where the initial value is already right. If the bundle lacks the key, getLong falls back to the current openedAt, so the date is still a valid one. Leaving the screen for good and opening it again counts as a new opening, which is what I expect from the name.

Take a screen constructed at 1000 ms and asked for its open date at 5000. Today the answer is 5000; with the field it is 1000. Now let the device rotate so that a new object is constructed at 61000, and ask at 65000. Today that gives 65000. Keeping a field without saving it would give 61000. With the saved state restored in onCreate the answer is still 1000. This remains a wall-clock time, so if the user changes the device clock later, the stored moment does not follow, and that is right for a record of when something happened.

Two comments stop being true and have to follow: the one at the top, which says the class declares no fields, and the one that says each date getter returns the current time. I keep the constant and the field beside getOpenDate, since only that getter and the two lifecycle methods next to it use them. A test should pin down that two calls some milliseconds apart give equal dates, that changing a returned Date does not affect the next one, and that recreating the activity keeps the first value. Any caller that relies on getOpenDate as a source of the current time would notice the difference, so usages still have to be checked, though that is probably not how anyone reads the name.

@@ -1,6 +1,7 @@
 /*
- * Sets up its screen by inflating a layout in onCreate. All other members stand alone: the class
- * declares no fields, and no method calls another. They are wrappers that always end in an
+ * Sets up its screen by inflating a layout in onCreate and keeps the time at which the screen was
+ * first opened, which is the only state of the class. All other members stand alone, and no
+ * method calls another. They are wrappers that always end in an
  * unchecked exception, clock checks that print one of three strings, an empty ten-step loop, date
  * getters and static printers.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Each date getter returns a new Date for the current time, so results from separate calls can
-     * differ.
+     * Each date getter except getOpenDate returns a new Date for the current time, so results from
+     * separate calls can differ.
      */
     Date getEndDate() { return new Date(); }
 
@@ -98,16 +99,33 @@
 
     Date getSeenDate() { return new Date(); }
 
-    Date getOpenDate() { return new Date(); }
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt = System.currentTimeMillis();
 
     /**
-     * Android requires super.onCreate to be called; the layout for this activity is then set as
-     * its content.
+     * The time at which the screen was first opened. It stays the same when the system re-creates
+     * the activity. Every call returns its own Date, so changing one does not affect the next.
+     */
+    Date getOpenDate() { return new Date(openedAt); }
+
+    /**
+     * Android requires super.onCreate to be called; an opening time saved by an earlier instance
+     * is then taken over, and the layout for this activity is set as its content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_rbzevtb45_activity_mfiwtec56);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     Date getRetryDate() { return new Date(); }
